Each time code generation starts, the project's current board is recorded in the usage data as a single value under "Board". When a user moves a project to another board and generates again, nothing says that this was a move or which board the project came from. Board migrations are what we most want to learn about.

Please also record, per workspace project and within one session, the move from the previously recorded board to the new one, as "old -> new" under "BoardChange" beside "Board". The existing "Board" record must stay exactly as it is, and repeated generation on an unchanged board must record no move.

Today the handler settles on a board label, swaps in "Custom User Board" when the board string is empty, and hands the label to setUserData. That method resolves the workspace project and calls setUserSettings once, with "Proj", "SFR", "Board" and the label. Nothing is remembered between two events. Each record therefore stands alone, and the fact that a project has just changed boards is lost at the only point where both names could be known.

It could be argued that the receiving side can work this out by comparing successive "Board" values. The call is named setUserSettings, though, which suggests a value kept per key rather than a history, so the older board is probably overwritten. I would rather not rest the feature on how the reporter stores things. The handler sees every generation start, so it is the natural place to notice the difference.

What I need is the last recorded label per project. I key it by the resolved IProject rather than by the ISMCProject from the event. The workspace handle is what the record is filed against, and Eclipse project handles compare by workspace path, so reopening a project should still find its entry. Holding on to ISMCProject objects could also keep closed project models alive, whereas the handles are small. The map is static because a declarative services component may be instantiated again when its reporter reference changes, and a fresh instance should not forget the boards already recorded. It is a ConcurrentHashMap because I do not want to assume that events always arrive on one thread.

Keying by IProject means the project has to be known before the board is reported, while at present it is resolved inside setUserData. I split that method: getResourceProject keeps the ServiceReader lookup unchanged, and setUserData becomes the plain reporting call, taking the resolved project, the key and the value. Both records then go through the same call with the same plugin id, agreement type and "Proj"/"SFR" grouping. handleEvent resolves the project once and uses it for both. setUserData is private, so changing its parameters affects nobody outside the class.

Take a project generated first with board "A" and then with board "B". Under the present lines the two events give "Board" = "A" and then "Board" = "B", and nothing more. Under the new lines the first event still gives "Board" = "A"; the map has no earlier entry, so no move is recorded. The second gives "Board" = "B" and then "BoardChange" = "A -> B". A third generation, still on "B", gives only "Board" = "B", because the previous label equals the current one.

The custom board case follows from the label already chosen. If a project on "A" goes to an empty board string, the label is "Custom User Board" and the move reads "A -> Custom User Board"; going back gives the reverse. Two different custom boards share that one label, so switching between them does not count as a move. That matches what "Board" itself can express today, and I see no better information in the handler to tell them apart.

The lookup might yield no workspace project. The present code passes whatever it gets to the reporter, and I keep that for "Board". For the move I return early on null: ConcurrentHashMap rejects a null key, and lumping every unresolved project under one entry would invent moves between unrelated projects. The order matters as well. "Board" is reported first and the label is stored only afterwards, so if that call throws, the label is not remembered as recorded and the exception surfaces as it does now.

There are limits I accept. The memory lasts for the session only, so a board changed between two runs of the IDE is not seen as a move; keeping it on disk would mean new saved state, which is more than this needs. A project deleted and recreated under the same name within one session would probably compare equal to the old handle and could show a move. That seems rare and harmless for usage data.

A test should use a fake reporter and pin down the sequence for one project: "A", "B", "B" yields three "Board" records and exactly one "BoardChange" of "A -> B", placed after the second "Board". It should also interleave two projects on different boards and expect no move, and cover the switch to an empty board string. Because the map is static, each test needs its own project handle. The class comment also has to change, since it says that setUserData resolves the project.

@@ -2,8 +2,10 @@
  * On each PreContentGenerating event, records the project's current board name as user-settings
  * data through the injected reporter. When no board is selected, it records "Custom User Board"
  * instead. OSGi sets the reporter field through the bind and unbind methods, and setUserData
- * dereferences that field. handleEvent chooses the board label and passes it to setUserData.
- * setUserData resolves the workspace project and reports the label.
+ * dereferences that field. handleEvent chooses the board label, resolves the workspace project
+ * and passes both to setUserData, which reports the label. When the label differs from the one
+ * last recorded for the same project in this session, recordBoardChange also records the move
+ * from the old board to the new one.
  */
 package com.velrator.smc.tools.board.e2studio.bigdata;
 
@@ -20,8 +22,17 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component(property="event.topics:String=com/velrator/smc/syn/PreContentGenerating")
 public class SynPreContentGeneratingBigDataSupportHandler implements EventHandler{
+    /**
+     * Board label last recorded for each workspace project in this session. It is static so that
+     * the labels survive when OSGi creates the component again.
+     */
+    private static final Map<IProject, String> RECORDED_BOARDS = new ConcurrentHashMap<>();
+
     /**
      * Filled by getVelratorDataReporter and cleared by ungetVelratorDataReporter. The constructor
      * starts it at null.
@@ -47,7 +58,11 @@
             if(board.isEmpty()){
                 board = "Custom User Board";
             }
-            setUserData(project, board);
+            IProject resourceProject = getResourceProject(project);
+            setUserData(resourceProject, "Board", board);
+            // Only after the board itself is recorded, so the remembered label is always one
+            // that was really reported.
+            recordBoardChange(resourceProject, board);
         }
     }
 
@@ -60,18 +75,39 @@
     }
 
     /**
-     * Resolves the workspace project the same way as BundleUtils.getProject. It then reports the
-     * board under the keys "Proj", "SFR" and "Board" with the Information agreement type.
+     * Remembers the board as the last one recorded for the project. If another board was recorded
+     * before it, the move is reported under "BoardChange" as "old -> new".
      */
-    private void setUserData(ISMCProject project, final String data) {
+    private void recordBoardChange(IProject resourceProject, String board) {
+        // Unresolved projects cannot be told apart, so no move can be derived for them.
+        if (resourceProject == null) {
+            return;
+        }
+        String previousBoard = RECORDED_BOARDS.put(resourceProject, board);
+        if (previousBoard != null && !previousBoard.equals(board)) {
+            setUserData(resourceProject, "BoardChange", previousBoard + " -> " + board);
+        }
+    }
+
+    /**
+     * Resolves the workspace project the same way as BundleUtils.getProject.
+     */
+    private IProject getResourceProject(ISMCProject project) {
         ServiceReader<IProjectService, IProject> getProject = new ServiceReader<IProjectService, IProject>(IProjectService.class) {
             @Override
             protected IProject operation(IProjectService service) {
                 return (IProject) service.getAttachment(project);
             }
         };
-        IProject resourceProject = getProject.run();
+        return getProject.run();
+    }
+
+    /**
+     * Reports the data under the keys "Proj", "SFR" and the given key with the Information
+     * agreement type.
+     */
+    private void setUserData(IProject resourceProject, String key, String data) {
         reporter.setUserSettings(BundleUtils.PLUGIN_ID, IVelratorDataReporter.AgreementType.Information,
-                resourceProject, "Proj", "SFR", "Board", data);
+                resourceProject, "Proj", "SFR", key, data);
     }
 }
